Tapping submit on the practice report screen gives no feedback while the voice recording uploads. The buttons stay live the whole time. A teacher who taps submit twice can start a second upload of the same file and possibly send the report twice. Tapping record or cancel mid-upload can also throw away the recording that is being sent. While a submit is under way, from upload through the server's answer, the screen should show a blocking "uploading" message and refuse further submit, record and cancel taps. If the submit fails, the form should become usable again.

Today the submit button runs uploadAudioAndSubmit. That method stops any recording and checks the text, the recording and the grade, in that order. It then hands audioPath to OssUploadManager with a freshly built OssUploadCallback. Nothing happens on screen between that call and the moment the presenter sends the report. The callback's onStart and onProgress only log. The first visible sign is the "提交中,请稍后..." dialog, and it only appears when the presenter calls showLoadingView with tag "2", after onSuccess has reached submitReport. The upload itself is the slow part, so the teacher is left looking at a form that still accepts every tap.

Several things can go wrong from that. A second tap on submit passes all three checks again, because nothing has changed, and starts another upload. The manager is fetched as a per-context instance and given a callback through setCallback, so a second call probably replaces the first callback. Both uploads may then end up in the same onSuccess, and submitReport would run twice for one course. A tap on cancel during the upload calls cancelRecord and sets audioPath to null while the file is still being sent. A tap on record starts a fresh take that the pending upload knows nothing about. None of these is a crash, but each one turns one submit into something the teacher did not ask for.

I want a single piece of state that marks a submit as in flight. Its lifetime should match the real operation. It starts once the checks have passed and the upload is about to begin. It ends when the upload fails, when the presenter reports a submit error through showErrorView with tag "2", or when showPostSuccess finishes the screen. A public boolean, submitting, sits next to reportEditable and is written the same way, so tests can read it just as they read audioPath and adapter.

The state needs to be visible, and blocking at the source is sturdier than checking a flag in every click branch. So a small helper sets the flag and enables or disables btn_submit, btn_record and btn_cancel together with setEnabled. A disabled view simply does not deliver clicks to the shared listener. The cancel and record branches of onClick therefore need no changes. I keep an explicit guard at the top of uploadAudioAndSubmit anyway. It covers a tap that was already queued before the buttons went grey, and it shows a short toast instead of starting anything. The guard comes before the recorder's stop call. That costs nothing, because the record button is disabled while submitting, so no take can be running.

For feedback I use the dialog that BaseActivity already provides through showProgressDialog and closeProgressDialog. The file uses that pair for the submit phase, so an upload message in the same dialog looks consistent. I show "语音上传中,请稍后..." right before the upload call. Once the upload succeeds, the presenter's own showLoadingView("2") call shows "提交中,请稍后..." through the same helper. BaseActivity probably reuses or replaces the dialog there, so the teacher sees one blocking dialog whose text changes. That still has to be checked against BaseActivity, but the file already relies on showProgressDialog being safe to call at the start of a request.

I considered putting a percentage in the dialog from onProgress. The callback only hands over a long, and nothing here tells me whether it is a percentage, a byte count or something else. Printing it could mislead, so onProgress stays a log line. The dialog text is fixed.

The one fiddly part is threading. The upload callbacks may arrive off the main thread. The file already treats recorder progress that way and posts its TextView update with runOnUiThread. onFail already calls ToastUtils.showToast directly, which probably copes with any thread, so I leave that call alone. Enabling buttons and closing a dialog, though, must happen on the main thread. The helper therefore writes the flag at once and posts the view changes with runOnUiThread. When called from the click handler, runOnUiThread runs immediately, so the buttons are locked before the upload call. A second helper, used when a submit is abandoned, posts a closeProgressDialog guarded by isFinishing and then unlocks. Both posted runnables check isFinishing, because onDestroy cancels the upload, and a late onFail after that must not touch the views of a closing screen.

Abandoning happens in two places in the callback. The first is onFail, which keeps its toast and its behaviour of leaving the form filled in, so tapping submit again still uploads again. The second is onSuccess when mPresenter has become null. Today that branch silently does nothing, and with the new lock it would leave the buttons disabled forever, so it gets an else that abandons. On the presenter side, a tag "2" error in the three-argument showErrorView already closes the dialog and toasts the message. It now also unlocks the buttons, so the teacher can correct the form and retry. showPostSuccess needs nothing new, because it finishes the screen.

Some edge cases I have checked. A failed validation (no text, no recording, no grade) returns before the lock is taken, so those toasts behave as before and nothing stays disabled. A draft restored by resetData does not touch the flag, so the screen opens with it false and all buttons enabled, as in the layout. A load error for the paper list during an upload goes through the two-argument showErrorView, which calls closeProgressDialog. That would close the upload dialog early, but the buttons stay locked until the upload ends, so the double-submit protection still holds. I accept that because the load and submit paths share one dialog today. submitReport's own early return when the screen is finishing leaves the flag set, which does not matter for a screen that is going away.

There are a few comments to mend. The block comment above the upload currently says a failure "only shows its message and keeps the form". That is no longer the whole story, since the failure also closes the dialog and unlocks the buttons. The comment in the three-argument showErrorView should say that a failed submit unlocks the form too.

Here is an example. A teacher fills everything in and taps submit twice quickly. Under the present lines, both taps pass the checks. Two upload calls go out for the same audioPath, and each success can call mPresenter.submitReport(courseId, ...), so up to two reports go to the server. Under the new lines, the first tap sets submitting to true, disables the three buttons and shows the upload dialog. The second tap either never reaches the listener because btn_submit is disabled, or finds submitting true and gets the "正在提交练习单,请稍后..." toast. Only one upload and one submitReport happen.

A second example is a failed upload, say onFail(-1, "网络错误"). Today the toast appears and the form stays as it is, with no dialog to close. With the new lines, the same toast appears, the upload dialog closes and the three buttons become enabled again. Text, grade, ratings and audioPath are untouched, so the next tap on submit uploads again, exactly as before.

A test should pin down three things. After a valid submit tap, submitting is true and btn_submit, btn_record and btn_cancel report isEnabled() false. A second call does not start another upload. After the upload's onFail, or after showErrorView(code, message, "2"), submitting is false again and the buttons are enabled. Existing checks such as audioPath being set after a recording and the paper list reaching two entries are unaffected, because recording and loading do not touch the new state.

@@ -75,6 +75,12 @@
      * that was just deleted after a successful submit.
      */
     public boolean reportEditable = true;//练习单是否可以编辑
+    /**
+     * Set once a submit has passed its checks and stays set until the upload fails, the presenter
+     * reports a submit error or the submit succeeds. While it is set the submit, record and cancel
+     * buttons are disabled, so the recording being sent cannot be uploaded twice or discarded.
+     */
+    public boolean submitting = false;//是否正在提交练习单
     /**
      * The adapter shows the course paper list from loadCoursePaper; dataChangeView is its empty
      * view and carries the loading, empty and error states, plus a retry that reloads only that
@@ -340,6 +346,12 @@
      * 提交课程练习单
      */
     private void uploadAudioAndSubmit() {
+        // A submit already in flight ignores further taps. The buttons are disabled as well; this
+        // only covers a tap that was queued before they were.
+        if (submitting) {
+            ToastUtils.showToast("正在提交练习单,请稍后...");
+            return;
+        }
         //停止录音
         AudioRecorder.getInstance().stop();
         if (mPresenter == null) {
@@ -364,9 +376,14 @@
             ToastUtils.showToast("请勾选学生等级！");
             return;
         }
+        // Past the checks the submit is in flight: the buttons are locked and a blocking dialog
+        // covers the upload until the presenter's own submit dialog takes over.
+        setSubmitting(true);
+        showProgressDialog("语音上传中,请稍后...");
         // The recording is uploaded first, under the "audio/" prefix. Only on success does
         // submission continue, using the first returned path as the oral evaluation. A failure
-        // only shows its message and keeps the form, so tapping submit again uploads again.
+        // shows its message, closes the dialog and unlocks the buttons but keeps the form, so
+        // tapping submit again uploads again.
         OssUploadManager.getInstance(LiveReportEditActivity.this).setCallback(new OssUploadCallback() {
 
             @Override
@@ -375,12 +392,15 @@
                 //提交教学点评
                 if (mPresenter != null) {
                     submitReport(uploadObjectInfo.getPath().get(0), content, gradle);
+                } else {
+                    abortSubmitting();
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
                 Logger.debug("BaseActivity", "onFail-->code:" + i + ",errorMsg:" + s);
+                abortSubmitting();
                 ToastUtils.showToast(s);
             }
 
@@ -394,6 +414,39 @@
                 Logger.debug("BaseActivity", "onProgress-->progress:" + i);
             }
         }).upload(audioPath, "audio/");
+    }
+
+    /**
+     * 锁定或解锁提交相关按钮
+     */
+    private void setSubmitting(final boolean inFlight) {
+        this.submitting = inFlight;
+        // Upload callbacks may arrive off the main thread, so the buttons are only touched from a
+        // posted runnable, and not at all once the screen is closing.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                findViewById(R.id.btn_submit).setEnabled(!inFlight);
+                findViewById(R.id.btn_record).setEnabled(!inFlight);
+                findViewById(R.id.btn_cancel).setEnabled(!inFlight);
+            }
+        });
+    }
+
+    /**
+     * 提交中断：关闭上传进度并解锁按钮
+     */
+    private void abortSubmitting() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    closeProgressDialog();
+                }
+            }
+        });
+        setSubmitting(false);
     }
 
     @Override
@@ -535,12 +588,14 @@
     @Override
     public void showErrorView(String searchCode, String errorId, String errorMsg) {
         // The presenter passes (code, message, tag). A failed submit (tag "2") closes the submit
-        // dialog and says why in a toast; a failed load shows in the list's error view.
+        // dialog, says why in a toast and unlocks the buttons for another try; a failed load shows
+        // in the list's error view.
         if ("2".equals(errorMsg)) {
             if (!isFinishing()) {
                 closeProgressDialog();
                 ToastUtils.showToast(errorId);
             }
+            setSubmitting(false);
             return;
         }
         showErrorView(searchCode, errorId);
